The sleep timer only knows durations for setting codes 1 to 5, yet `setSleepTimer` treats every other nonzero code, including negative ones, as an active timer. It stores that code and an expiry of "now", then notifies the receiver, so a bad code looks like a timer that has just run out rather than one that is off. `getSetting` also returns whatever code is stored, even one with no matching option. An unrecognised code should mean "off" everywhere: nothing gets scheduled, the notification is cleared, and readers see 0.

The timer's whole state is two preference entries, the setting code and an absolute expiry in epoch milliseconds. Only codes 1 to 5 map to a length of time, through a switch inside `setSleepTimer`. Any other value falls through that switch untouched. For those values the method stays in the non-zero branch. It writes the odd code into SLEEP_TIMER_SETTING, writes the unmodified `System.currentTimeMillis()` into SLEEP_TIMER_EXPIRATION, and sends the explicit broadcast to `SleepTimerReceiver`. The Javadoc even documents this: "any other nonzero code stores the current time itself as the expiry".

That documented behaviour is the weakness. The receiver first checks whether `getSetting` is 0. When it is not, it checks whether `getTimeRemaining` is at or below zero, and if so it calls `setSleepTimer(..., 0)`. With an expiry of exactly "now", the remaining time is already zero or negative when the receiver runs. So an unknown code is handled as a timer that expired the instant it was set. Whatever the receiver does on expiry probably runs as well, which in a sleep timer most likely means ending playback. Passing 6 or -1 should never put the app to sleep at once.

Between the write and the receiver's cleanup there is also a window where `getSetting` reports the unknown code. The dialog passes that value to `setSingleChoiceItems` as the checked index. A code beyond the option array would point at an item that does not exist. The stored setting is read back as-is, so a stale or malformed value in saved preferences would cause the same thing. `getSetting` has no notion of which codes are meaningful.

The fix I want is one definition of "a code with a duration", used by both the writer and the reader. I move the durations out of the switch in `setSleepTimer` into a private static helper, `getDurationMillis(int)`. It returns the length in milliseconds for codes 1 to 5 and 0 for everything else, including 0 itself. `setSleepTimer` then asks for the duration first. If the duration is not positive, it takes the existing off branch: setting 0, expiry 0, `SleepTimerReceiver.clearNotification(c)`, and no broadcast. Otherwise it computes the expiry as now plus the duration and keeps the rest of the on branch as it is, including the broadcast and its comment.

I considered throwing an `IllegalArgumentException` for bad codes instead. That would add a new exception to a method the dialog calls straight from a click handler, with `which` as the argument. A crash there is worse than switching off. "Off" is also what the current code ends up in anyway, once the receiver cleans up. So treating unknown codes as off keeps the final state callers already get and drops the spurious expiry along the way.

A second option was to clamp the code into the range 1 to 5. That would turn a bad code into a real running timer of some arbitrary length, which is harder to defend than off.

On the reading side, `getSetting` keeps the same preference key and default. It returns the stored code only when `getDurationMillis` reports a positive duration for it, and 0 otherwise. That means the dialog never receives a checked index outside 0 to 5. It also means the receiver's `getSetting(preferences) == 0` test treats a malformed stored code as "not running". Nothing is rewritten here: `getSetting` stays free of side effects, and the stored format and keys do not change. Saved data from before the change reads exactly as it did for codes 0 to 5.

Moving the durations into the helper also removes the mixed arithmetic in case 4. Today it multiplies `1000 * 60 * 60 * 1.5` as a double and relies on the compound assignment to narrow back to long. The comment explains that at some length. In the helper each case returns a long expression built from `1000L`, and 1.5 hours becomes `1000L * 60 * 90`. That is 5,400,000 ms, the same value as before, but without the detour through floating point. The comment about the double factor no longer applies, so it goes. The Javadoc on `setSleepTimer` has to change too, since its second clause describes exactly the behaviour I am removing.

Two examples show the effect. Take `setSleepTimer(c, prefs, 4)` at a clock reading of 1,000,000 ms. Today it stores setting 4 and expiry 6,400,000 and broadcasts. After the change it stores the same 4 and 6,400,000 and broadcasts, so nothing differs for valid codes. Now take `setSleepTimer(c, prefs, 6)` at the same instant. Today it stores setting 6 and expiry 1,000,000, broadcasts, and leaves `getSetting` returning 6 until the receiver reacts. After the change it stores setting 0 and expiry 0, clears the notification, sends no broadcast, and `getSetting` returns 0 immediately. A negative code such as -1 follows the same path as 6.

For a stored value of 7 written by some earlier build, `getSetting` returns 7 today and 0 afterwards. `getSecondsRemaining` and `getTimeRemaining` are unaffected: they read only the expiry entry, so a stale expiry still reports as it does now. I deliberately leave `getSecondsRemaining` alone rather than making it consult the setting as well. Its callers may rely on it reporting purely from the stored expiry, and its existing expiry check already switches the timer off once the time has passed.

Callers with valid input see no difference. The dialog passes the selected index, which is always a code from 0 to 5. The receiver only ever passes 0, and `Feature` only constructs the object. The existing tests set each of codes 1 to 5 and check the remaining seconds against 15, 30, 60, 90 and 120 minutes. They also check that `getSetting` reads 5 and later 0. All of that holds, because the helper returns the same millisecond values the switch produced.

A test should pin down the new cases. After `setSleepTimer` with 6, and again with -1, `getSetting` should return 0 and `getTimeRemaining` should equal the negative of the current time, since the expiry is 0. When the clock is controlled, `getSecondsRemaining` should return 0 without having seen any intermediate nonzero setting. A test that writes 7 straight into SLEEP_TIMER_SETTING should see `getSetting` return 0 while the raw preference still holds 7. Setting 4 should still yield 90 minutes, which guards the arithmetic that replaces the double expression.

@@ -26,41 +26,46 @@
 public class SleepTimer extends EmptyFeature {
 
     public static int getSetting(SharedPreferences mainSharedPreferences) {
-        return mainSharedPreferences.getInt("com.quavaren.wallaby.SLEEP_TIMER_SETTING", 0);
+        int setting = mainSharedPreferences.getInt("com.quavaren.wallaby.SLEEP_TIMER_SETTING", 0);
+        // A stored code without a known duration cannot describe a running timer, so it reads as off.
+        return getDurationMillis(setting) > 0 ? setting : 0;
     }
 
     /**
-     * Codes 1 to 5 add 15, 30, 60, 90 or 120 minutes to the current time; any other nonzero code
-     * stores the current time itself as the expiry.
+     * Returns how long the timer runs for the given setting code, or 0 for off and for any code
+     * that has no duration.
+     */
+    private static long getDurationMillis(int setting) {
+        switch (setting) {
+            case 1:
+                return 1000L * 60 * 15; // 15 minutes
+            case 2:
+                return 1000L * 60 * 30; // 30 minutes
+            case 3:
+                return 1000L * 60 * 60; // 1 hour
+            case 4:
+                return 1000L * 60 * 90; // 1.5 hours
+            case 5:
+                return 1000L * 60 * 60 * 2; // 2 hours
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Codes 1 to 5 add 15, 30, 60, 90 or 120 minutes to the current time. Code 0, and any other
+     * code without a duration, switches the timer off.
      */
     public static void setSleepTimer(Context c, SharedPreferences mainSharedPreferences, int setting) {
-        if (setting == 0 /* off */) {
+        long duration = getDurationMillis(setting);
+        if (duration <= 0 /* off, or no such setting */) {
             mainSharedPreferences.edit()
                     .putInt("com.quavaren.wallaby.SLEEP_TIMER_SETTING", 0)
                     .putLong("com.quavaren.wallaby.SLEEP_TIMER_EXPIRATION", 0)
                     .apply();
             SleepTimerReceiver.clearNotification(c);
         } else {
-            long expiration = System.currentTimeMillis();
-            switch (setting) {
-                case 1:
-                    expiration += 1000 * 60 * 15; // 15 minutes
-                    break;
-                case 2:
-                    expiration += 1000 * 60 * 30; // 30 minutes
-                    break;
-                case 3:
-                    expiration += 1000 * 60 * 60; // 1 hour
-                    break;
-                case 4:
-                    // The 1.5 factor makes this double arithmetic, giving 5,400,000 ms, which the
-                    // compound assignment casts back to long.
-                    expiration += 1000 * 60 * 60 * 1.5; // 1.5 hours
-                    break;
-                case 5:
-                    expiration += 1000 * 60 * 60 * 2; // 2 hours
-                    break;
-            }
+            long expiration = System.currentTimeMillis() + duration;
             mainSharedPreferences.edit()
                     .putInt("com.quavaren.wallaby.SLEEP_TIMER_SETTING", setting)
                     .putLong("com.quavaren.wallaby.SLEEP_TIMER_EXPIRATION", expiration)
